The work-city screen does more work than it needs to when the update button is tapped. Each tap builds a fresh request object and sends it, even when a request from an earlier tap is still waiting for its reply. A few quick taps therefore send the same city change several times, show several toasts and try to close the screen more than once. Even with no saved login, a request object is built and then dropped. One tap should produce at most one request in flight. Taps should do nothing while that request is outstanding, and no request should be prepared when it cannot be sent.

The update button is the only busy path on this screen, and everything happens in one tap. Today `onClick` checks the length of `tvCity.getText()`. If it is not empty, the handler builds an anonymous `HttpsUtils` for `Contants.MODIFY_CITY` with its two callbacks. Only after that does it read `MyApplication.getLogin()`. If there is a login, it adds `rid`, `token` and the trimmed city and calls `send()`. No state remembers that a send has already happened.

That causes two kinds of waste. The first and bigger one is repeated sending. Nothing stops a second tap while the first request is still on the network. Each tap builds its own callback object and fires its own request with the same rider id, token and city. The server does the same update twice. Each reply then shows its own "城市更换成功" toast and calls `finish()` again. An impatient user on a slow connection is exactly the one who taps again.

The second waste is smaller but needless. When `getLogin()` returns null, the anonymous subclass is still created and assigned to `httpsUtils`, and then it is simply never sent. The comment above that block already admits this. Since the object is useless without a login, the login should be read first and the object built only when it can be used.

Take "宁波" as the city with a valid login and two taps before the reply comes back. Under the present lines that gives two `HttpsUtils` instances and two sends with identical parameters, two success toasts and two `finish()` calls. Under the new lines the first tap marks the screen as updating, disables `btnUpdate` and sends once. The second tap hits the new guard at the top of the case and leaves the switch at once. That means one request, one toast and one `finish()`.

Now take the same city with no saved login. Today one request object is built and discarded, and no message is shown. With the change the login is checked right after the length check. The handler breaks out before anything is built, and the user still sees no message, just as before. The silent behaviour is odd, but changing it is outside this task, so I keep it and reword the comment so it stays true.

To know whether a request is outstanding I keep one boolean field, `updating`, next to `httpsUtils`, and a small private helper `setUpdating` that sets the flag and calls `btnUpdate.setEnabled(!updating)`. Disabling the button matters because it removes the taps at the source and shows the user that the first tap was taken. The flag is still needed, because `performClick()` on a view still runs the listener, and that is how the screen is driven in tests. Both parts are cheap and stay on the main thread.

I thought about reusing one `HttpsUtils` across taps instead of building a new one each time, since the field invites it. I decided against it. I don't know whether `addParam` adds to a list or replaces entries, so a reused object might send stale or doubled parameters. Building the object also costs little next to a network round trip. The real saving is not sending the round trip twice. Cancelling the earlier call and sending a new one would also waste work, and it would need API on `HttpsUtils` that the file does not show.

Clearing the flag has to happen on every path that ends a request. `onError` calls `setUpdating(false)` before its toast. In `onResponse` the parsing sits in a try with a catch for `JSONException`, and I add a `finally` that calls `setUpdating(false)`. This covers status 0, status 1, status 5, any other status that shows nothing today, and a body whose `status` cannot be read. In the success case the activity is already finishing, and enabling a button on a finishing activity does no harm. Since these callbacks already show toasts, they probably run on the main thread, so the flag needs no synchronisation. That still has to be checked in `HttpsUtils`.

I call `setUpdating(true)` just before `send()` and after the parameters are added, not earlier. If the client ever delivers an immediate failure on the calling thread, the callback's reset still comes after the set, and the screen cannot stay locked. If the empty-text branch or the no-login branch is taken, the flag is never set, so those taps leave the button as it was.

While reorganising the tap I read the text once into a `CharSequence`, `cityText`, and use it both for the length check and for the trimmed value. The check stays on the untrimmed length on purpose. A city of "  " still passes and is still sent as an empty string, as the existing comment says. I keep that comment, reworded, because the check and the sent value still differ. The status 5 path is unchanged: it still saves a null login and keeps the screen open, and its comment stays accurate.

Declaring `cityText` and `login` inside the case is legal in Java, and no later case in the switch declares the same names. The early `break` statements inside the `if` leave the switch, which is what the present `if(login != null)` achieves by skipping the block. The class header comment gets one more sentence saying that the button is disabled while a request is out, because that is new behaviour the user will see.

Callers keep working as before. A test builds the activity, taps update with empty text and gets the "请选择您的工作城市" toast, and that branch is untouched. It then sets "宁波" on the city view. After that, a tap with no saved login still sends nothing and shows nothing, and the button stays enabled because the flag was never set. No public name changes, and the parameter names and values sent to the server stay the same.

A test should check several things. Two `performClick()` calls with a login and a pending request send only one request, and the button is disabled in between. After an error callback, and after a response with status 0 or status 5, the button is enabled again and a further tap sends again. A response body without `status` also re-enables it. With no login, a tap leaves the button enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Screen for changing the rider's work city. When the update button is tapped and the city text is
  * not empty, it sends the city, the stored rider id and the token to Contants.MODIFY_CITY. A
  * success reply shows a toast and closes the screen. A failure reply keeps the screen open, and
- * status 5 shows the token toast and clears the saved login.
+ * status 5 shows the token toast and clears the saved login. While a request is in flight the
+ * update button is disabled and further taps send nothing, so one tap sends one request.
  */
 package com.lansavik.riderside.jyg_riderside.activity;
 
@@ -34,9 +35,15 @@
     private TextView tvCity;
     private Button btnUpdate;
     /**
-     * A new request object is built on every update tap, replacing the one from the previous tap.
+     * A new request object is built on each update tap that actually sends, replacing the one from
+     * the previous send.
      */
     private HttpsUtils httpsUtils = null;
+    /**
+     * True while a city update request is in flight. Taps on the update button are ignored until
+     * the reply or the network error arrives, so the same change is not sent twice.
+     */
+    private boolean updating = false;
 
     @Override
     protected void bindViews() {
@@ -74,18 +81,40 @@
 
     }
 
+    /**
+     * Marks whether a city update request is in flight and greys the update button out meanwhile,
+     * so the user can see that the tap was taken.
+     */
+    private void setUpdating(boolean updating){
+        this.updating = updating;
+        btnUpdate.setEnabled(!updating);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_activity_modify_city://选择工作城市
                 break;
             case R.id.btn_activity_modify_city_update://修改
-                // The length is checked on the untrimmed text, while the value sent is trimmed.
-                // For example, a city of "  " passes this check and is sent as an empty string.
-                if(tvCity.getText().length() != 0){
+                if(updating){
+                    // A request is already on its way; a second one would only repeat it.
+                    break;
+                }
+                // The text is read once. The length is checked on the untrimmed text, while the
+                // value sent is trimmed. For example, a city of "  " passes this check and is sent
+                // as an empty string.
+                CharSequence cityText = tvCity.getText();
+                if(cityText.length() != 0){
+                    // The login is read before anything is built. Without one, no request object
+                    // is made, nothing is sent, and the user gets no message.
+                    Login login = MyApplication.getLogin();
+                    if(login == null){
+                        break;
+                    }
                     httpsUtils = new HttpsUtils(Contants.MODIFY_CITY) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setUpdating(false);
                             Toast.makeText(ModifyCityActivity.this, R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
                         }
 
@@ -109,18 +138,18 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Whatever the reply, the button takes taps again.
+                                setUpdating(false);
                             }
                         }
                     };
-                    // The login is read when the button is tapped. Without one, the request object
-                    // is built but never sent, and the user gets no message.
-                    Login login = MyApplication.getLogin();
-                    if(login != null){
-                        httpsUtils.addParam("rid",login.getRiderid());
-                        httpsUtils.addParam("token",login.getToken());
-                        httpsUtils.addParam("city",tvCity.getText().toString().trim());
-                        httpsUtils.send();
-                    }
+                    httpsUtils.addParam("rid",login.getRiderid());
+                    httpsUtils.addParam("token",login.getToken());
+                    httpsUtils.addParam("city",cityText.toString().trim());
+                    // Marked before sending, so a reply that arrives at once still clears the mark.
+                    setUpdating(true);
+                    httpsUtils.send();
                 }else{
                     Toast.makeText(this, "请选择您的工作城市", Toast.LENGTH_SHORT).show();
                 }
